The setup code of the member settings screen repeats itself. The check that a picked region is not yet in the list is written out separately for province, city, area and street. The 10 dp gap between items is also built twice, once for the sales type list and once for the region list. Any correction has to be made in every copy, and a missed one would make the region levels or the two lists behave differently. Each rule should be stated once. What users see, and which regions are accepted or skipped, must stay exactly as it is today.

The region picker callback in initView receives one of four types: ProvinceVo, CityVo, AreaVo or StreetVo. Each branch does the same work. It sets isExits to false, walks adapter.data looking for a row with the same scope type and the same scopeCode, and calls adapter.addData only if none matched. The branches differ in just three values: the code, the name and the scope type number from 1 to 4.

The cost of this is maintenance rather than a wrong result today. The duplicate rule needs both the type and the code to match, and that rule is currently written four times. If someone changes how a match is decided, all four conditions have to change together. A branch that kept the old condition would still compile, and it would go unnoticed until a user picked that particular kind of region.

The item spacing has the same weakness on a smaller scale. Two identical FlexboxItemDecoration blocks set up a GradientDrawable that is 10 dp by 10 dp and an orientation of BOTH. The first goes to salesTypeRecycler. The variable decor is then reassigned to the second, which goes to recyclerView. Reusing one var for two unrelated lists also means that a reader has to track which value decor holds at each addItemDecoration call.

For the regions, I want one private function, addScope, that takes a complete ScopeList and decides whether to add it. Each branch already builds a ScopeList from its code, name and type number, so that object carries everything the comparison needs. The branches then shrink to a choice of which fields and which number to pass, and that is the only part that really differs between them.

I considered passing the code, name and type as three separate parameters. That would force me to declare their exact types, and it would put three loosely related arguments next to each other at every call. Passing the ScopeList avoids both problems. I do rely on its constructor storing the first argument as scopeCode and the third as scopeType. The current calls suggest this strongly, because the value compared with scopeCode is the first argument and the number compared with scopeType is the third. It is still worth confirming in the ScopeList class.

Take a list that holds one row with scopeCode "A" and scopeType 2, and suppose the user picks a city whose cityCode is "A". Today the loop in the CityVo branch sets isExits to true and nothing is added. With addScope, the new ScopeList has code "A" and type 2, any finds the existing row, and again nothing is added. The list still has one row.

Now suppose that the user picks an area whose areaCode is also "A". Today the AreaVo branch looks only for rows with scopeType 3, finds none, and adds the area. With addScope, the comparison is between type 2 and type 3, so any returns false and the area is added. Both versions end with two rows, so the same code under a different scope type is still accepted. The comment that explains this rule belongs with the function, because it applies to all four levels and not only to provinces.

One small difference is that a ScopeList is now created even when the region turns out to be a duplicate. It is dropped straight away, and a pick is a single user action, so the allocation does not matter. An empty list behaves as before: any returns false on it, just as the loop leaves isExits false. A null code on both sides would also compare equal in both versions, since both use the Kotlin == operator.

For the spacing, I want a private function, gapDecoration, that returns a new FlexboxItemDecoration on each call, with each list asking for its own. Sharing one instance between the two RecyclerViews would save an object and would probably work. However, the present code gives each list its own decoration, and keeping that avoids having to prove that the library class holds no per-list state. The dp2px call can run once and supply both the width and the height. If dp2px returns 30 for 10, today's setSize receives 30 and 30, and the new one receives the same pair.

I am leaving the layout managers where they are. Each one is a short block that sets flexDirection and flexWrap, and the two lists must have separate instances in any case. A helper that configured adapter, layout manager and decoration together would also be possible, but it would reach further into both list setups than the repeated gap requires. The comment above the region list's layout manager currently says that a fresh decoration is built there too. Once the decoration moves out, that sentence has to speak only of the layout manager.

Nothing outside the class should notice the change. MemberManageFragment opens the screen through MemberManageSettingsActivity.start with the activity and the selected item, and that call is not involved. Both new functions are private, so they add nothing to what other classes can use. No new import is needed either, because the functions use only types that initView already works with.

A test should pin down the region rule at all four levels. For each of province, city, area and street, picking the same region twice should leave one row, and that row should carry the right code, name and type number. A further case should pick two regions with the same code but different scope types and expect two rows in the order they were picked. The spacing is better checked by eye, by opening the screen with enough types and regions to wrap and confirming that the gaps between items and between rows are unchanged in both lists.

@@ -190,16 +190,6 @@
             // The chip toggles itself before this runs; redrawing shows the list's flags again.
             typeAdapter.notifyDataSetChanged()
         }
-        // Draws 10 dp gaps both between chips and between rows in the wrapping type list.
-        var decor = FlexboxItemDecoration(this).apply {
-            setDrawable(GradientDrawable().apply {
-                setSize(
-                    dp2px(this@MemberManageSettingsActivity, 10),
-                    dp2px(this@MemberManageSettingsActivity, 10)
-                )
-            })
-            setOrientation(FlexboxItemDecoration.BOTH)
-        }
         // Chips run left to right and wrap onto new lines when a row is full.
         var lm = FlexboxLayoutManager(this).apply {
             flexDirection = FlexDirection.ROW
@@ -208,7 +198,7 @@
 
         binding.salesTypeRecycler.adapter = typeAdapter
         binding.salesTypeRecycler.layoutManager = lm
-        binding.salesTypeRecycler.addItemDecoration(decor)
+        binding.salesTypeRecycler.addItemDecoration(gapDecoration())
 
         // Each region row shows only scopeName; the del child view removes it.
         adapter = object : BaseQuickAdapter<ScopeList, BaseViewHolder>(R.layout.item_add_area) {
@@ -227,17 +217,8 @@
                 }
             }
         }
-        // A fresh decoration and layout manager are built for the region list, since a
-        // RecyclerView's layout manager cannot be shared with another list.
-        decor = FlexboxItemDecoration(this).apply {
-            setDrawable(GradientDrawable().apply {
-                setSize(
-                    dp2px(this@MemberManageSettingsActivity, 10),
-                    dp2px(this@MemberManageSettingsActivity, 10)
-                )
-            })
-            setOrientation(FlexboxItemDecoration.BOTH)
-        }
+        // A fresh layout manager is built for the region list, since a RecyclerView's layout
+        // manager cannot be shared with another list.
         lm = FlexboxLayoutManager(this).apply {
             flexDirection = FlexDirection.ROW
             flexWrap = FlexWrap.WRAP
@@ -245,52 +226,17 @@
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = lm
-        binding.recyclerView.addItemDecoration(decor)
+        binding.recyclerView.addItemDecoration(gapDecoration())
 
         binding.addArea.singleClick {
             XPopup.Builder(this)
                 .asCustom(CityPickerPopup(this, shareViewModel) {
                     // scope type: 1 province, 2 city, 3 area, 4 street; skip regions already added
                     when (it) {
-                        is ProvinceVo -> {
-                            // A region is skipped only when both its type and its code match an
-                            // existing row. The same code under a different scope type is still
-                            // added.
-                            var isExits = false
-                            adapter.data.forEach { item ->
-                                if (item.scopeType == 1 && item.scopeCode == it.provinceCode) {
-                                    isExits = true
-                                }
-                            }
-                            if (!isExits) adapter.addData(ScopeList(it.provinceCode, it.provinceName, 1))
-                        }
-                        is CityVo -> {
-                            var isExits = false
-                            adapter.data.forEach { item ->
-                                if (item.scopeType == 2 && item.scopeCode == it.cityCode) {
-                                    isExits = true
-                                }
-                            }
-                            if (!isExits) adapter.addData(ScopeList(it.cityCode, it.cityName, 2))
-                        }
-                        is AreaVo -> {
-                            var isExits = false
-                            adapter.data.forEach { item ->
-                                if (item.scopeType == 3 && item.scopeCode == it.areaCode) {
-                                    isExits = true
-                                }
-                            }
-                            if (!isExits) adapter.addData(ScopeList(it.areaCode, it.areaName, 3))
-                        }
-                        is StreetVo -> {
-                            var isExits = false
-                            adapter.data.forEach { item ->
-                                if (item.scopeType == 4 && item.scopeCode == it.streetCode) {
-                                    isExits = true
-                                }
-                            }
-                            if (!isExits) adapter.addData(ScopeList(it.streetCode, it.streetName, 4))
-                        }
+                        is ProvinceVo -> addScope(ScopeList(it.provinceCode, it.provinceName, 1))
+                        is CityVo -> addScope(ScopeList(it.cityCode, it.cityName, 2))
+                        is AreaVo -> addScope(ScopeList(it.areaCode, it.areaName, 3))
+                        is StreetVo -> addScope(ScopeList(it.streetCode, it.streetName, 4))
                     }
                 }).show()
         }
@@ -307,6 +253,28 @@
                     binding.marketLeader.text = it.realName
                 }).show()
         }
+    }
+
+    /**
+     * Draws 10 dp gaps both between items and between rows of a wrapping list.
+     */
+    private fun gapDecoration() = FlexboxItemDecoration(this).apply {
+        setDrawable(GradientDrawable().apply {
+            val gap = dp2px(this@MemberManageSettingsActivity, 10)
+            setSize(gap, gap)
+        })
+        setOrientation(FlexboxItemDecoration.BOTH)
+    }
+
+    /**
+     * Adds a region row. It is skipped only when both its type and its code match an existing row;
+     * the same code under a different scope type is still added.
+     */
+    private fun addScope(scope: ScopeList) {
+        val exists = adapter.data.any {
+            it.scopeType == scope.scopeType && it.scopeCode == scope.scopeCode
+        }
+        if (!exists) adapter.addData(scope)
     }
 
     fun loadData() {
